When the cover dialog layout is missing more than one of its required child views, binding fails on the first missing ID it checks, and the exception names only that one. Whoever fixes the layout then rebuilds, hits the next missing view, and repeats. The failure should name every required view that is missing, all in one exception, in a stable order. A layout that lacks exactly one view must still produce the current message word for word, so nothing that matches on it today breaks. A successful bind must behave exactly as it does now.

Today bind runs a labelled block, missingId. Before each lookup it stores the ID in id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block describes this: the first unresolved ID is the one reported, and the later lookups never run.

That first-failure design is the whole problem. Take a root where R.id.d5 resolves but neither R.id.sp nor R.id.st does. Now the message holds only the resource name of R.id.sp, and R.id.st is never even looked up. After adding the sp view, the next run fails again, this time on R.id.st. With three required views, a badly broken layout needs up to three round trips when one would do.

I want every child looked up before anything is reported. The lookups have no side effects, since findChildViewById only searches the view tree, so doing all three up front costs nothing on the success path. If bg, ivClose and ivCover are all non-null, bind returns the new CoverDialogBinding with the same cast of view to ConstraintLayout as today. A root of the wrong type still fails with a ClassCastException, and only after every child has resolved, which is the same point as before.

On failure I collect the resource names of the missing IDs into a list, in field order: d5, sp, st. That is also the order the current code checks them in, so the first name in the list is the one the old code would have reported. If the list holds exactly one name, I throw the existing message unchanged, "Missing required view with ID: " plus that name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch around bind keeps working.

I considered keeping the labelled block and just not breaking out of it. That would leave id tracking only one value and the block label misleading, so the block goes away. In its place I add a small private static helper, addIfMissing, placed after the inflate methods. It adds a child's resource name to the list when that child is null, which keeps bind to three plain calls instead of three repeated if bodies. I join the names with a StringBuilder loop instead of String.join, because the join method in the standard library depends on a newer Android API level than this code probably targets. The list of missing names needs ArrayList and List from java.util, so those imports are part of the change.

Two comments become wrong and need updating. The one inside bind describes the id-before-search pattern and the d5/sp/st example of reporting only the first missing ID. The class header says construction ends in an exception, and I add that the exception names every missing child. The inflate paths only call bind(root), so they pick up the new behaviour without any change of their own.

Edge cases. With none missing, the result is identical to today. With exactly one missing, in any of the three positions, the message is unchanged. Note that before, a missing d5 hid whether sp and st existed, and now it no longer does. With all three missing, the message lists d5, sp, st in that order. getResourceName is still called only for IDs that failed, but now for each of them rather than only the first, so a lookup failure there can surface for an ID that today would never be resolved.

A test should inflate stripped-down roots and check the message in four cases. When only R.id.st is missing, the message must equal "Missing required view with ID: " plus the name of R.id.st. When both sp and st are missing, it must equal "Missing required views with IDs: " plus the name of sp, ", ", and the name of st. When all three are missing, the order must be d5, sp, st. A complete ConstraintLayout root must still bind with all three fields set.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the R.layout.tz layout under its ConstraintLayout root:
  * one plain View and two AppCompatImageViews. Callers get an instance from inflate, which builds
  * the view tree and passes its root to bind, or they call bind on a root that is already inflated.
- * Either way, each field is non-null, or construction ends in an exception.
+ * Either way, each field is non-null, or construction ends in an exception. When child views are
+ * missing, that exception names every one of them, not only the first.
  */
 package app.cylatix.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoverDialogBinding implements ViewBinding {
     /**
@@ -57,33 +61,31 @@
 
     @NonNull
     public static CoverDialogBinding bind(@NonNull View view) {
-        int id;
-        // Each step stores its ID in id before searching, so a null result breaks out with id
-        // naming the missing view. For example, if R.id.d5 and R.id.sp resolve but R.id.st does
-        // not, id still holds R.id.st when the exception is thrown.
-        missingId: {
-            id = R.id.d5;
-            View bg = ViewBindings.findChildViewById(view, id);
-            if (bg == null) {
-                break missingId;
-            }
-
-            id = R.id.sp;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(view, id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.st;
-            AppCompatImageView ivCover = ViewBindings.findChildViewById(view, id);
-            if (ivCover == null) {
-                break missingId;
-            }
-
+        // Every child is searched for before anything is reported, so one exception names all
+        // missing views, in field order. For example, if R.id.d5 resolves but R.id.sp and R.id.st
+        // do not, both are named. A single missing view keeps the single-ID message.
+        View bg = ViewBindings.findChildViewById(view, R.id.d5);
+        AppCompatImageView ivClose = ViewBindings.findChildViewById(view, R.id.sp);
+        AppCompatImageView ivCover = ViewBindings.findChildViewById(view, R.id.st);
+        if (bg != null && ivClose != null && ivCover != null) {
             return new CoverDialogBinding((ConstraintLayout) view, bg, ivClose, ivCover);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, view, bg, R.id.d5);
+        addIfMissing(missingIds, view, ivClose, R.id.sp);
+        addIfMissing(missingIds, view, ivCover, R.id.st);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @NonNull
@@ -106,4 +108,14 @@
         }
         return bind(root);
     }
+
+    private static void addIfMissing(
+            @NonNull List<String> missingIds,
+            @NonNull View root,
+            @Nullable View child,
+            int id) {
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
 }
